When the route dialog opens or a person's page is selected, the camera jumps to one point at a fixed close zoom: either the first segment's current point or the first resource with coordinates. The rest of the route, the action labels and the resource markers are often off-screen, so the user has to pan and zoom by hand to see where the person went. The map should frame everything drawn for the current page: the route, its labels and the resources. A single point should still be centred closely. There should also be an easy way to re-frame the page after panning.

Right now the camera is steered by a shared boolean, isMoveCamera. The segment overload of viMarker animates to the first record's current point at zoom 18 whenever it draws a start segment, and it then sets the flag. The resource overload animates to its own point only while the flag is still false. So every drawing pass ends with the camera locked on one coordinate at zoom 18. Which coordinate wins depends on the drawing order: on a page switch the route runs first and wins whenever it has a complete segment, and before the response arrives the first resource wins.

Zoom 18 shows only a few hundred metres. Take a person with two complete records. Record A has lat 30.00, lon 120.00, lastLat 30.01, lastLon 120.01. Record B has lat 30.02, lon 120.02, lastLat 30.00, lastLon 120.00. Today the camera animates to (30.00, 120.00) at zoom 18. Both segments run kilometres away from that point, so nearly all of the drawn route, and B's end marker at (30.02, 120.02), fall outside the view. Labels from initText and resource markers are never considered at all once the flag is set. The start icon sits on lastLatLng while the camera goes to latLng, so even the start marker is not the centre.

What I want is a camera that frames everything drawn for the page. AMap supports this directly through LatLngBounds and CameraUpdateFactory.newLatLngBounds. The natural shape is to split collecting from moving. Each drawing call records the points it draws into a bounds builder. One fit then happens after the whole pass, in initData after initRes, in onPageSelected after initRes, and at the end of initViewPager after page 0 is drawn. That removes the order dependence the flag encoded, and the flag goes away entirely.

I considered keeping the flag and only widening the zoom, for example a smaller fixed zoom level. That cannot work for routes of arbitrary length, and it still ignores labels and resources. I also considered letting each viMarker call extend the camera incrementally. That would animate many times per page and fight itself. Collecting first and fitting once is both simpler and correct.

The collected points are both ends of every complete segment, the position of every keyAction label (which uses allLocationList, so records without previous coordinates still count when they have lat and lon), and every resource position that initRes draws. The resource overload today lets a point without tempType still centre the camera even though no marker or caption is drawn for it. I keep that: such a point still goes into the bounds, and I reword the comment that described the old centring.

The one-point case needs care. Bounds around a single location would zoom in as far as the map allows. So I track the first collected point and whether any later point differs from it in latitude or longitude. If none differs, I centre on it at zoom 18, the same zoom as today. Take a work order with one resource at (30.5, 120.5) and no route records. Today the camera centres there at zoom 18, and under the new lines it does exactly the same. With A and B from above, the new lines fit bounds from (30.00, 120.00) to (30.02, 120.02), so both segments, both markers and any labels are visible.

newLatLngBounds needs the map's pixel size to compute a zoom. initData probably runs while the view is being created, before the first layout, and that is exactly when the resource-only fit is requested. So the fit checks mapView's width and height. When either is zero, it posts a retry to the view, which runs after the view is attached and laid out. The retry passes allowRetry as false, so it cannot loop. If the map still has no size then, it falls back to centring the first point at zoom 18, which is no worse than today. The retry is a field Runnable so that onDestroy can remove it before mapView.onDestroy, and it also checks isAdded before touching the map.

Padding keeps markers and the bitmap labels from sitting on the edge. I use 48 dp through ConvertUtils.dp2px, which the file already calls. I limit it to a quarter of the shorter map side so that a small map still leaves room for the bounds. Points very close together will zoom to the map's maximum level. That is acceptable, since the old behaviour was already zoom 18 on a single point.

Page 0 is a special path. initViewPager draws it without clearing the map, on top of the resource markers drawn in initData. Because the bounds are not reset there, the resource points collected earlier are still included, and fitting after initLines(0) and initText(0) frames the route and the resources together. That is consistent with onPageSelected, which resets the bounds together with aMap.clear() and then redraws lines, labels and resources before fitting. If no person was collected, the toast path leaves the camera where the resource fit put it.

After the user pans or zooms, they may want the whole route back. The bounds for the current page are still held, so each page card gets a click listener that fits again. ViewPager still takes the horizontal drags for swiping, and the TextViews inside the card are not clickable, so taps on them reach the card. This does not touch the close button, whose handling in onClick compares the view id and stays unchanged.

Other things need to change along the way. The class header comment described the flag and has to describe bounds fitting. The field documentation is replaced. The comments in initData, onPageSelected and initViewPager that explained who moves the camera are rewritten. Two imports are needed, com.amap.api.maps.CameraUpdate and com.amap.api.maps.model.LatLngBounds, both from the map library already in use. isMoveCamera was private, so nothing outside depends on it. The public viMarker overloads keep their signatures, and only their camera side effect changes from an immediate move to contributing points.

A stale retry is harmless. The retry reads the bounds at the moment it runs, so if the user has already switched pages it fits the current page rather than an old one. Posting again first removes any pending retry, so several early requests collapse into one.

A test should pin down the following. With no collected points, no camera update is issued. Two identical points produce a zoom-18 centring, not a bounds update. Points that differ in only one coordinate count as distinct. onPageSelected drops the previous page's points, while page 0 keeps the resource points from initData. On a device, the A/B example should show both segments and both markers after opening, and a tap on the card after panning should bring them back.

@@ -4,8 +4,9 @@
  * and draws resource markers. It then requests route records from the server, and the response
  * feeds initViewPager. initViewPager groups the records per person, fills each page with a time
  * span, a distance and an elapsed time, and draws page 0. Switching pages clears the map and
- * redraws that person's segments, action labels and resource markers; the shared isMoveCamera flag
- * decides which drawing step may move the camera.
+ * redraws that person's segments, action labels and resource markers. Every drawn point is collected
+ * into shared bounds, and once a drawing pass ends the camera is fitted so that all of them are
+ * visible together.
  */
 package com.mc.resourcesv2.auto.scene.create.dialog;
 
@@ -30,11 +31,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -97,10 +100,46 @@
     private ArrayList<HashMap<String, Object>> resList;
 
     /**
-     * False until a marker has centred the camera; viMarker(map) only moves the camera while it is
-     * false, and onPageSelected resets it after clearing the map.
-     */
-    private boolean isMoveCamera = false;
+     * Space in dp kept between the fitted points and the edges of the map, so markers and labels
+     * near the border are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every collected point is the same place, since bounds around one point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+
+    /**
+     * Every point drawn since the last resetBounds: segment ends, label positions and resource
+     * positions. fitCamera turns it into the camera position once a drawing pass ends.
+     */
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * How many points went into boundsBuilder; zero means there is nothing to fit.
+     */
+    private int boundsPointCount = 0;
+    /**
+     * The first collected point, used when all points coincide or the map has no size yet.
+     */
+    private LatLng firstBoundsPoint;
+    /**
+     * True once a point differs from firstBoundsPoint, which is when real bounds can be fitted.
+     */
+    private boolean hasDistinctBoundsPoints = false;
+
+    /**
+     * Retries a fit that arrived before the map was laid out; removed in onDestroy so it cannot
+     * touch a destroyed map.
+     */
+    private final Runnable fitCameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                fitCamera(false);
+        }
+    };
 
     /**
      * Stores the map under the key "map", the same key that initData reads back and that
@@ -184,9 +223,11 @@
         if (thisMap.get("comFailureRess") != null)
             resList = GsonUtils.objectToList(thisMap.get("comFailureRess"));
 
-        // Resource markers are drawn at once, before the route request returns; because
-        // isMoveCamera is still false, the first resource with coordinates centres the camera.
+        // Resource markers are drawn at once, before the route request returns, and the camera is
+        // fitted to all of them. Their points stay in the bounds so page 0 is fitted around them too.
+        resetBounds();
         initRes();
+        fitCamera(true);
 
         // The pages are built only inside the response callback, so views and the dots stay empty
         // until the server answers with result "0".
@@ -224,6 +265,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mapView.removeCallbacks(fitCameraRetry);
         mapView.onDestroy();
     }
 
@@ -241,16 +283,16 @@
         }
 
         // clear removes every marker, polyline and text, so resource markers must be redrawn
-        // below. Resetting the flag lets the redraw move the camera again.
-        isMoveCamera = false;
+        // below. The bounds are emptied with it so the previous person's route no longer counts.
+        resetBounds();
         aMap.clear();
 
-        // Lines go first: a start segment always animates the camera and sets the flag, so initRes
-        // then leaves the camera alone. A route with no complete segment leaves the flag false,
-        // and the first resource recentres the camera instead.
+        // Each drawing step only collects its points; the camera moves once, after the whole page
+        // is drawn, so the route, its labels and the resources all end up in view.
         initLines(i);
         initText(i);
         initRes();
+        fitCamera(true);
     }
 
     @Override
@@ -418,6 +460,15 @@
             } else
                 time.setText("0");
 
+            // Tapping the page card fits the camera to the shown person again after the map was
+            // panned or zoomed by hand.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fitCamera(true);
+                }
+            });
+
             views.add(view);
         }
 
@@ -429,12 +480,14 @@
 
         // locationList gets one entry per person, so it is empty only when no person was
         // collected. Otherwise page 0 is drawn here by hand, since the listener does not fire for
-        // the initial page.
+        // the initial page. The map is not cleared, so the resource points collected in initData
+        // stay in the bounds and the fit frames the route and the resources together.
         if (locationList.size() == 0) {
             baseToast("该工单暂无路径");
         } else {
             initLines(0);
             initText(0);
+            fitCamera(true);
         }
     }
 
@@ -479,6 +532,64 @@
     }
 
     /**
+     * Empties the collected points before a new drawing pass.
+     */
+    private void resetBounds() {
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsPointCount = 0;
+        firstBoundsPoint = null;
+        hasDistinctBoundsPoints = false;
+    }
+
+    /**
+     * Adds one drawn point to the bounds that the next fitCamera shows.
+     */
+    private void includeInBounds(LatLng latLng) {
+        boundsBuilder.include(latLng);
+        if (boundsPointCount == 0)
+            firstBoundsPoint = latLng;
+        else if (latLng.latitude != firstBoundsPoint.latitude
+                || latLng.longitude != firstBoundsPoint.longitude)
+            hasDistinctBoundsPoints = true;
+        boundsPointCount++;
+    }
+
+    /**
+     * Moves the camera so every point collected since resetBounds is visible. Nothing moves when no
+     * point was collected, and a single place is centred at SINGLE_POINT_ZOOM. Bounds need the map
+     * size, so a fit requested before the first layout is retried once after it; if the map still
+     * has no size then, the first point is centred instead.
+     */
+    private void fitCamera(boolean allowRetry) {
+        if (boundsPointCount == 0)
+            return;
+
+        if (!hasDistinctBoundsPoints) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstBoundsPoint, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            if (allowRetry) {
+                mapView.removeCallbacks(fitCameraRetry);
+                mapView.post(fitCameraRetry);
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstBoundsPoint, SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
+
+        // The padding is limited to a quarter of the shorter side so that a small map still leaves
+        // room for the bounds themselves.
+        int padding = Math.min(ConvertUtils.dp2px(context, BOUNDS_PADDING_DP),
+                Math.min(width, height) / 4);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        aMap.animateCamera(update);
+    }
+
+    /**
      * Places a label marker with the text "[" + formatted handleTime + "] " + keyAction. The label
      * is rendered as a bitmap icon rather than a text overlay.
      */
@@ -490,6 +601,7 @@
         // NumberFormatException.
         LatLng latLng = new LatLng(Double.parseDouble(lat.toString())
                 , Double.parseDouble(lon.toString()));
+        includeInBounds(latLng);
         String text = "["
                 + TimeUtils.getMapDialogTime(map.get("handleTime"))
                 + "] "
@@ -532,15 +644,15 @@
         Polyline polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngList).width(8).color(0xFFE60012));
         polyline.setVisible(true);
+        // Both ends of the segment count for the camera fit, so the start icon on the previous
+        // point and the end icon on the current point are both framed.
+        includeInBounds(latLng);
+        includeInBounds(lastLatLng);
         if (start) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(lastLatLng).zIndex(9).draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dialog_map_start));
             aMap.addMarker(markerOptions);
-            // This animation ignores isMoveCamera, so a start segment always centres on the first
-            // record's current point at zoom 18.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            isMoveCamera = true;
         }
         if (end) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -585,8 +697,8 @@
                 .position(latLng);
 
         Object type = map.get("tempType");
-        // Without a tempType neither the marker nor the caption is added, yet the point can still
-        // centre the camera below.
+        // Without a tempType neither the marker nor the caption is added, yet the point still
+        // counts for the camera fit below.
         if (type != null) {
             switch (type.toString()) {
                 case "EquipmentPoint":
@@ -611,12 +723,8 @@
             aMap.addText(textOptions);
         }
 
-        // Only the first point that reaches this while the flag is false moves the camera, so
-        // later resources do not pull the view away.
-        if (!isMoveCamera) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            isMoveCamera = true;
-        }
+        // The point only joins the bounds; the caller fits the camera once the whole pass is drawn.
+        includeInBounds(latLng);
     }
 
     @Override
